The view mode screen offers a list option and a grid option, always in that order, but the text beside each one depends on where the mode sits in the enum's declaration. If someone reorders FilterSelection, the two labels silently swap, and a user who taps the text for one layout gets the other. If someone puts a new mode ahead of them, the screen can fail outright. Each option should always carry its own label however the enum is declared. With LIST declared first and GRID second, the screen should look the same as today.

The route builds two radio options from a fixed array holding FilterSelection.LIST and FilterSelection.GRID. Each option has a key, which is the constant's name(), and a label, which comes from f_2.p with a resource number. The key follows the constant itself. The label does not: it is picked by calling ordinal() and comparing the result with 0 and 1. So the two halves of one option are derived from two different properties of the enum, and only one of those properties is stable when the enum is edited.

The comment above the array promises that options are listed LIST then GRID whatever the enum's declaration order. That holds for the order of the rows, because the array spells them out. It does not hold for the text in the rows, because the ordinal is the declaration order. A maintainer who reads that comment could fairly conclude that reordering FilterSelection is harmless to this screen, and would be wrong.

With LIST declared first and GRID second, everything lines up. LIST has ordinal 0 and takes string 2131952228, GRID has ordinal 1 and takes 2131952227. Now suppose the declaration is turned round. GRID has ordinal 0 and LIST has ordinal 1, so the option with key "LIST" is shown with 2131952227 and the option with key "GRID" with 2131952228. Nothing throws and nothing fails to compile. The user picks the text for one layout and the key of the other is what gets selected.

The second case is noisier. Suppose a new constant is declared ahead of both. LIST then has ordinal 1 and takes the grid string, and GRID has ordinal 2, which matches neither comparison and ends in ErrorThrower.unmatchedBranch. The screen would fail to compose although both options it offers are perfectly valid modes. Appending a constant at the end is harmless today, which makes the trap easier to miss.

The cause is the same in both cases, so one remedy covers them: compare the option with FilterSelection.LIST and FilterSelection.GRID directly. For the reversed enum, LIST then still gives 2131952228 and GRID still gives 2131952227. With a constant put in front, the answers are again the same two, and the throw is not reached. For the order LIST, GRID, both ways of choosing give identical labels.

That last point rests on one fact I have to check in FilterSelection before relying on it: that LIST is in fact declared first and GRID second. It is very probably so, since otherwise the labels would already be wrong on screen. I should confirm it, and confirm that 2131952228 really is the list text, because the new pairing writes that association down explicitly instead of inheriting it from the declaration.

I want the association to be readable, so the two resource numbers get names that say which mode they belong to. The bare numbers differ only in the last digit, and a swapped pair would be hard to spot in review. The lookup itself moves into a small private method that takes the option and the composer. The loop then reads as one key and one label per option, and the nested ordinal branches, where the else of the outer test holds the case for 0, disappear.

I considered keeping the ordinal test and only adding a warning comment, but that leaves the hazard with whoever edits the enum, who has no reason to open this class. I also considered dropping the loop and building the two RadioOption objects by hand. That would be short, but it changes which composer groups are opened per option for no gain. Adding a label to FilterSelection itself would put interface text into what is probably a shared filter type, and it would reach beyond this screen.

The composer groups deserve care. Each iteration opens a group with key 1592191645, and each label lookup opens its own group inside it, -1295160292 for ordinal 0 and -1295157604 for ordinal 1. I keep those keys with the strings they already wrap, so LIST keeps -1295160292 and GRID keeps -1295157604. Each group is still closed before the label is returned, and the method is called inside the iteration's group, so the nesting is as it was.

There is still a case the lookup cannot answer: a mode that someone adds to the array without giving it a label. I keep the existing throw for that, with the same key -1295161473, as the final statement of the method. Its meaning becomes narrower and more useful, since it now points to a missing label instead of to an unlucky position in the enum. Falling back to some default text would hide the mistake and show a wrong label again.

Nothing changes for the code that sets up the screen. The navigation graph registers a ViewModeRoute under "view_option", built from the view model and the nav controller, and neither the constructor nor invoke takes anything different. Option keys remain name(), so the selected name, which is also computed with name(), still matches its row. The comments need attention too: the one describing the ordinal choice would become false, and the opening description should state that labels follow the constant.

A test should compose the route and check the options as pairs: key "LIST" with the text of 2131952228 and key "GRID" with the text of 2131952227, in that order. Checking only that both texts appear would pass even when they are swapped, which is exactly the failure at stake. Reordering the enum inside a test is not practical, but with the pairs pinned, anyone who reorders FilterSelection later has a check that would catch a return to position-based labels.

@@ -3,7 +3,9 @@
  * view model's unsaved filters and offers LIST and GRID as radio options labelled with f_2.p
  * strings. It passes two remembered callbacks, one built from the NavController and one from the
  * FilterViewModel. Option keys and the selected key both use the enum's name(), so the current
- * mode can be matched to its option.
+ * mode can be matched to its option. Labels are bound to the enum constants themselves, never to
+ * their ordinals, so reordering or extending FilterSelection cannot put the wrong text next to a
+ * key.
  */
 package filter.ui;
 
@@ -33,6 +35,11 @@
 
 public final class ViewModeRoute implements Function4 {
 
+    // String resources for the option labels, each named after the mode it describes. The numbers
+    // differ only in the last digit, so refer to them by name.
+    private static final int LIST_LABEL_RES = 2131952228;
+    private static final int GRID_LABEL_RES = 2131952227;
+
     public final FilterViewModel viewModel;
     public final NavController navController;
 
@@ -59,7 +66,8 @@
         FilterSelection filterSelection = ((FilterAndSortData) filterViewModel.unsavedFilters.getValue()).getDisplayMode();
         String name = filterSelection.name();
         composer.startReplaceableGroup(580017267);
-        // Options are always listed LIST then GRID, whatever the enum's declaration order.
+        // Options are always listed LIST then GRID, and each is labelled by its constant, whatever
+        // the enum's declaration order. A mode added here also needs a label in optionLabel.
         FilterSelection[] elements = {FilterSelection.LIST, FilterSelection.GRID};
         List asList = ArraysKt.asList(elements);
         Iterable iterable = (Iterable) asList;
@@ -67,27 +75,10 @@
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             FilterSelection option = (FilterSelection) it.next();
-            // Each iteration opens a group with the same key. Each label branch opens its own
-            // group with a distinct key, so the composer can tell which label lookup ran.
+            // Each iteration opens a group with the same key. The label lookup opens its own group
+            // inside it.
             composer.startReplaceableGroup(1592191645);
-            int ordinal2 = option.ordinal();
-            String str;
-            // The label is chosen by ordinal: ordinal 0 and ordinal 1 each take one f_2.p string.
-            // The throw through ErrorThrower.unmatchedBranch is reached only if LIST or GRID has
-            // an ordinal other than 0 or 1.
-            if (ordinal2 != 0) {
-                if (ordinal2 == 1) {
-                    composer.startReplaceableGroup(-1295157604);
-                    str = f_2.p(2131952227, composer);
-                    composer.endReplaceableGroup();
-                } else {
-                    throw ErrorThrower.unmatchedBranch(-1295161473, composer);
-                }
-            } else {
-                composer.startReplaceableGroup(-1295160292);
-                str = f_2.p(2131952228, composer);
-                composer.endReplaceableGroup();
-            }
+            String str = optionLabel(option, composer);
             // The key is the enum name, the same form used for the selected value passed to
             // SortScreen.
             RadioOption radioOption = new RadioOption(option.name(), str);
@@ -122,4 +113,28 @@
         SortOptions.SortScreen(string, string2, string3, string4, name, arrayList, actionCallback, function1, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the label shown next to the given mode. The mode is compared with the constants and
+     * not by ordinal, so the text always belongs to the same mode as the option's key.
+     *
+     * Must be called during composition. Each branch opens its own group with a distinct key, so
+     * the composer can tell which label lookup ran, and closes it before returning.
+     */
+    private static String optionLabel(FilterSelection option, Composer composer) {
+        if (option == FilterSelection.LIST) {
+            composer.startReplaceableGroup(-1295160292);
+            String listLabel = f_2.p(LIST_LABEL_RES, composer);
+            composer.endReplaceableGroup();
+            return listLabel;
+        }
+        if (option == FilterSelection.GRID) {
+            composer.startReplaceableGroup(-1295157604);
+            String gridLabel = f_2.p(GRID_LABEL_RES, composer);
+            composer.endReplaceableGroup();
+            return gridLabel;
+        }
+        // Reached only if a mode is offered as an option without being given a label above.
+        throw ErrorThrower.unmatchedBranch(-1295161473, composer);
+    }
 }
